Opening the start or destination list in the wayfinder immediately throws away the current choice. If the user only wanted to look and then leaves the list without picking, with the back key or the list's own back tap, the slot comes back empty and has to be chosen again. A choice should survive a visit to the list that ends without a new pick.

Today the onClick cases for wayFinderFromButton and wayFinderToButton set selectedNavigationStoreFrom or selectedNavigationStoreTo to null before the WayFinderStoreListFragment is shown. The comment above those cases admits the result: leaving the list without a pick leaves the start empty. There are two ways to leave the list. The list-visible branch of onBackPressed hides the list and calls updateFields. The fragment calls storeChoosed, which does the same. Neither knows what the slot held before, so the empty value is all that is left to label the button with. For example, with start A and end B, the user taps the from button and presses back. The from button then reads just the from_where prompt, and drawRoute shows missing_field.

I keep the clearing where it is. The fragment probably relies on a null slot while it is open, and storeChoosed is the single callback for both a pick and a back tap. So I remember the old value when the list opens and put it back afterwards, but only if the slot is still empty. A pick leaves the slot non-null, and then it wins. I add three fields: storeBeforeList, serviceToBeforeList, and listOpenedFor. listOpenedFor uses the same 1 and 2 that are passed to newInstance. A private helper, restoreSelectionIfNotPicked, is called from storeChoosed and from the list branch of onBackPressed, each time before updateFields. This gives both exits the same behaviour. I considered not clearing at all and letting the fragment overwrite, but that would change what the fragment sees while it is open. That is outside this class.

The destination slot needs care, because in the to list the fragment can probably pick a service instead of a store. The to button clears only the store and leaves selectedNavigationServiceTo as it is. If I restored the old store whenever the store slot is still null, a newly picked service would end up with a stale store beside it. So for the to slot I also require that selectedNavigationServiceTo is the same reference it was when the list opened. I hold that reference as an Object so the class does not depend on the service type. A plain reference comparison is enough. After a restore attempt, the helper resets all three fields. A second back press, now on the chooser, still clears everything exactly as before. Nothing from an earlier visit can leak into the next one.

Starting from start A and end B, tapping from and backing out now gives start A again, labelled from_where followed by A's name. Tapping to and then picking store C gives start A and end C, because the slot is non-null and no restore happens. Tapping to when the end is empty and backing out restores null, which changes nothing.

The comment above the from case becomes false and needs new text. The storeChoosed javadoc should mention the restore. Back from the chooser keeps its current effect, so the existing onBackPressed test stays valid. A new test should cover two cases. First, open the from list, call onBackPressed, and check that the previous start is back. Second, open the to list, set a service the way the fragment would, call storeChoosed, and check that the old store is not brought back.

@@ -25,6 +25,11 @@
 	PalladiumApplication singleton;
 	// AQUERY
 	private AQuery aq;
+	// Selection held when a store list was opened, put back if the list is left without a pick.
+	// listOpenedFor uses the same values as WayFinderStoreListFragment.newInstance: 1 from, 2 to.
+	private StoreItem storeBeforeList;
+	private Object serviceToBeforeList;
+	private int listOpenedFor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		// selections.
 		if (findViewById(R.id.wayfinderChooser).getVisibility() == View.GONE) {
 			aq.id(R.id.storeListFragment).visibility(View.GONE);
+			restoreSelectionIfNotPicked();
 			updateFields();
 			aq.id(R.id.wayfinderChooser).visibility(View.VISIBLE);
 		} else {
@@ -112,12 +118,30 @@
 
 	/**
 	 * WayFinderStoreListFragment calls this after a pick or a back tap. It hides the list and
-	 * shows the chooser with refreshed labels, as back from the list does.
+	 * shows the chooser with refreshed labels, as back from the list does. If nothing was picked,
+	 * the selection held before the list opened is put back.
 	 */
 	public void storeChoosed() {
 		aq.id(R.id.storeListFragment).visibility(View.GONE);
+		restoreSelectionIfNotPicked();
 		updateFields();
 		aq.id(R.id.wayfinderChooser).visibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the store that was cleared when the list opened, unless the list set a new one.
+	 * For the destination, a service picked in the list also counts as a pick.
+	 */
+	private void restoreSelectionIfNotPicked() {
+		if (listOpenedFor == 1 && singleton.selectedNavigationStoreFrom == null) {
+			singleton.selectedNavigationStoreFrom = storeBeforeList;
+		} else if (listOpenedFor == 2 && singleton.selectedNavigationStoreTo == null
+				&& singleton.selectedNavigationServiceTo == serviceToBeforeList) {
+			singleton.selectedNavigationStoreTo = storeBeforeList;
+		}
+		listOpenedFor = 0;
+		storeBeforeList = null;
+		serviceToBeforeList = null;
 	}
 
 	@Override
@@ -126,9 +150,12 @@
 		FragmentTransaction fragmentTransaction;
 
 		switch (v.getId()) {
-		// The old start is cleared before the list opens, so leaving the list without a pick
-		// leaves the start empty.
+		// The old start is cleared before the list opens and remembered, so leaving the list
+		// without a pick puts it back.
 		case R.id.wayFinderFromButton:
+			storeBeforeList = singleton.selectedNavigationStoreFrom;
+			serviceToBeforeList = null;
+			listOpenedFor = 1;
 			singleton.selectedNavigationStoreFrom = null;
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragment = WayFinderStoreListFragment.newInstance(1);
@@ -138,6 +165,9 @@
 			aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
 			break;
 		case R.id.wayFinderToButton:
+			storeBeforeList = singleton.selectedNavigationStoreTo;
+			serviceToBeforeList = singleton.selectedNavigationServiceTo;
+			listOpenedFor = 2;
 			singleton.selectedNavigationStoreTo = null;
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragment = WayFinderStoreListFragment.newInstance(2);
